The record store can only hand back a user's locations for a time range. A screen that needs just the user's most recent position has two poor choices. It can guess a range that surely holds it, or it can ask for everything from time zero and keep the last element, which loads and builds every row the user has ever stored. A direct way to get the newest record for one user is wanted. It should give nothing when the user has no records. The range query must keep returning exactly what it returns today.

Today the manager has one writer, insertRecordData, and one reader, findAllByMonth. The reader asks SQLite for the rows of one imid with from <= time < to, ordered by "time" so the oldest comes first. It then walks the cursor and builds a LocationInfo from fourteen columns in the constructor's parameter order, and a finally block closes the cursor. Nothing else reads the table. Any caller that wants the current or last known position of a user has to go through that range query.

That is the gap. The "latest record" question is natural for a location tracker, and the fragments that already build an LBSDBManager from LBSApplication.mDBOpenHelper are likely places to ask it. Answering it with findAllByMonth means passing from = 0 and to = Long.MAX_VALUE and taking the last list element. For a user who has logged for months, that materialises every row just to throw all but one away. Passing a narrower guessed range is worse, because it silently returns an empty list when the last record is older than the guess.

I want a method that takes an imid and returns the single newest LocationInfo, or null when there is none. The query should do the work. The selection is "imid = ?", with the imid bound as a string the same way findAllByMonth binds it, since the column's integer affinity handles the comparison. The order is "time DESC" and the limit is "1", passed through the query overload that also takes a limit string. That overload belongs to the same SQLiteDatabase class the file already uses. SQLite then stops after one row, and the cursor holds at most one row. I read it with moveToFirst. If that returns false the user has no records and I return null. Otherwise I map the row. The cursor is closed in a finally block, as in the range query.

The mapping is the part I do not want twice. Right now the fourteen getColumnIndexOrThrow calls sit inline in the findAllByMonth loop. Copying them into a second method would double the places a new column has to be wired in. The file's header already warns that a new field must be added to both the insert and the query. So I move the constructor call into one private method, readRecord, that maps the cursor's current row. Both readers call it. findAllByMonth's loop shrinks to list.add(readRecord(c)). Its behaviour does not change: same columns, same getters, same order, same exceptions. The call still sits inside the try, so the existing comment about the finally block closing the cursor when getColumnIndexOrThrow throws stays true. The header comment does need mending. It speaks of "the query" and of adding a field to "both methods". After the change there are two queries, and the methods a new field must reach are insertRecordData and readRecord.

I considered having the new method call findAllByMonth over the full range and return the last element. That reuses code but keeps the cost I want to remove. I also considered returning an empty list rather than null. A single-record lookup that yields a list invites callers to index into it blindly. null, documented in the method's comment, is the plainer contract for "no such record", and it matches how a caller would test for an empty history.

Ties need a word. If two records of the same user share the same time value, "time DESC" does not say which comes first. The method then returns one of them, without a guaranteed choice. A secondary ordering on rowid would settle it, but it leans on the table having a rowid, which is probably so for a table made by an open helper but is not stated in this class. I leave ties unspecified and keep the ordering to the one column the file already orders by.

An example shows the two methods side by side. Suppose user 10001 has rows with time 100 and time 200, and user 10002 has none. Today findAllByMonth(10001, 0, Long.MAX_VALUE) builds two objects, and the caller picks the one with time 200. findAllByMonth(10001, 100, 200) returns only the time-100 row, because the upper bound is exclusive. Under the new code that second call gives exactly the same single row. findLatest(10001) returns the time-200 record directly, having read one row, and findLatest(10002) returns null.

A test should pin this down against the real helper, as the existing history test already does. It should insert two records for one imid at different times plus one for another imid, then assert that findLatest returns the later time for the first imid and ignores the other user's row. It should also assert that an imid with no rows gives null. Every field of the returned record should match what was inserted, which also checks that the shared mapping still lines up with the constructor. The existing findAllByMonth assertions should pass unchanged, since the range query's selection, arguments and ordering are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores LocationInfo records as rows of the helper's single table and reads one user's records
- * back for a time range. The insert copies every field by column name, and the query maps the
- * columns back in the constructor's parameter order. A new field must therefore be added to both
- * methods and to the table's CREATE statement.
+ * back for a time range, or just that user's latest record. The insert copies every field by
+ * column name, and both queries map the columns back through readRecord in the constructor's
+ * parameter order. A new field must therefore be added to insertRecordData, to readRecord and to
+ * the table's CREATE statement.
  */
 package com.sytanex.lbs.conn;
 
@@ -58,24 +59,46 @@
 		// getColumnIndexOrThrow throws.
 		try {
 			while (c.moveToNext()) {
-				list.add(new LocationInfo(c.getInt(c.getColumnIndexOrThrow("dept_id")),
-						c.getInt(c.getColumnIndexOrThrow("type")),
-						c.getString(c.getColumnIndexOrThrow("province")),
-						c.getString(c.getColumnIndexOrThrow("city")),
-						c.getString(c.getColumnIndexOrThrow("area")),
-						c.getString(c.getColumnIndexOrThrow("address")),
-						c.getDouble(c.getColumnIndexOrThrow("latitude")),
-						c.getDouble(c.getColumnIndexOrThrow("longitude")),
-						c.getString(c.getColumnIndexOrThrow("info")),
-						c.getLong(c.getColumnIndexOrThrow("time")),
-						c.getString(c.getColumnIndexOrThrow("nick_name")),
-						c.getInt(c.getColumnIndexOrThrow("imid")),
-						c.getInt(c.getColumnIndexOrThrow("company_id")),
-						c.getInt(c.getColumnIndexOrThrow("state"))));
+				list.add(readRecord(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
 	}
+
+	/**
+	 * The most recent record of user imid, or null if the user has none. Records with equal
+	 * time have no defined order between them.
+	 */
+	public LocationInfo findLatest(int imid) {
+		// Bound the same way as in findAllByMonth; newest first and limited to one row, so only
+		// that row is read.
+		Cursor c = helper.getReadableDatabase().query(LBSDBOpenHelper.TABLE, null,
+				"imid = ?", new String[] { String.valueOf(imid) },
+				null, null, "time DESC", "1");
+		try {
+			return c.moveToFirst() ? readRecord(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	// Maps the cursor's current row in the LocationInfo constructor's parameter order.
+	private LocationInfo readRecord(Cursor c) {
+		return new LocationInfo(c.getInt(c.getColumnIndexOrThrow("dept_id")),
+				c.getInt(c.getColumnIndexOrThrow("type")),
+				c.getString(c.getColumnIndexOrThrow("province")),
+				c.getString(c.getColumnIndexOrThrow("city")),
+				c.getString(c.getColumnIndexOrThrow("area")),
+				c.getString(c.getColumnIndexOrThrow("address")),
+				c.getDouble(c.getColumnIndexOrThrow("latitude")),
+				c.getDouble(c.getColumnIndexOrThrow("longitude")),
+				c.getString(c.getColumnIndexOrThrow("info")),
+				c.getLong(c.getColumnIndexOrThrow("time")),
+				c.getString(c.getColumnIndexOrThrow("nick_name")),
+				c.getInt(c.getColumnIndexOrThrow("imid")),
+				c.getInt(c.getColumnIndexOrThrow("company_id")),
+				c.getInt(c.getColumnIndexOrThrow("state")));
+	}
 }
